When this reaction cannot finish, supplied documents can be left behind or lost. If the remote knowledge set create fails, or the local create is refused, the documents are neither deleted nor reported, unlike failed uploads. If the service returns fewer presigned URLs than documents, the reaction throws partway through, after some documents may already be recorded. Very large documents also get a wrong upload length.

Every supplied document should end up either in the set or deleted from content and listed in "errorDocumentNames". Existing "error" values stay as they are.

Today the reaction does everything in one long block inside `activate`. It asks the remote service to create a knowledge set, builds a local `DocumentChatKnowledgeSet`, and creates it through `documentChatService.createKnowledgeSet`. It then fetches one presigned URL per document and, in a loop, downloads each document from content, PUTs it to its URL and records a `DocumentChatDocument`. When a single document fails with one of the checked content or IO exceptions, `cleanupDocument` deletes it from content and adds its name to `errorDocumentNames`. When the presigned URL call fails, every document is cleaned up the same way. That part is consistent: a document that does not make it into the set does not linger in content, and the caller learns its name.

The other failure paths break that rule. When the remote create does not return a `CreateKnowledgeSetSuccessResponse`, the else branch only puts "error" = "CREATE". Its own comment says the documents are left in content, unlike the upload failures. The local refusal works the same way. `InsufficientPrivilegesException` from `createKnowledgeSet` is caught by the outer catch, which puts "CREATE" and nothing else, so the documents sit in content attached to nothing. The caller cannot tell which documents they were from the output, because `errorDocumentNames` is only declared inside the documents branch.

The loop has a sharper problem. It takes `getPresignedUrls().get(i)` for every index of `documentData` and never checks how many URLs came back. If the service returns fewer URLs than requested, the first index past the end throws an `IndexOutOfBoundsException`. That is not one of the caught exceptions, so it escapes `activate` altogether. By then the knowledge set exists remotely and locally with status 1, the documents before that index are uploaded and recorded, and the later documents are neither cleaned up nor reported. Nothing the reaction built in `output` reaches the caller.

The third weakness is in the upload itself. The entity length is `document.getSize().intValue()`. The size is probably a `Long`, and for anything past the int range that narrowing is simply wrong. A 5,000,000,000-byte document yields 705,032,704, a plausible but wrong length, so the upload would not carry the whole file. A 3,000,000,000-byte document yields -1,294,967,296. `InputStreamEntity` already takes a long length, so `longValue()` is enough.

I want one rule: every supplied document either ends up recorded in the set or is deleted from content and named in "errorDocumentNames", whatever stage failed. To keep that readable I am moving the per-document work out of `activate`. A new `uploadDocument` takes the content service, the document's dictionary, its id, its `PresignedUrl`, the headers and the created set. It downloads, sets the headers, PUTs with a long length, checks for 200, and returns the converted recorded document. It declares the same checked exceptions the loop's catch already lists. It also declares `InsufficientPrivilegesException`, so a refusal from `createDocument` keeps propagating to the outer catch exactly as it does now. The loop then shrinks to pairing documents with URLs and deciding between success and cleanup.

For the URL shortfall I read `getPresignedUrls()` and `getHeaders()` once before the loop. If the list is shorter than `documentData`, I log it with both counts. Every document whose index has no URL goes through `cleanupDocument` and is skipped. I considered treating a short list like a failed presigned call and cleaning up every document. But the URLs that did come back are valid and paired by index, so throwing them away would lose uploads that could succeed. Per-document handling matches how the loop already treats single failures.

For the two create failures I need the document list and the cleanup outside the documents branch. `errorDocumentNames` moves up to sit next to `output`, and a `cleanupDocuments` helper loops over all supplied documents. It asks the supplier for a `ContentService` only when there is at least one document, so an empty input still never touches content, as today. The presigned-failure branch now uses the same helper instead of its `Arrays.stream` lambda. The helper calls the supplier itself, so that branch asks for a content service a second time, which should be harmless. The `Arrays` import then goes.

The local refusal now gets its own try around `createKnowledgeSet` alone. Its catch puts "CREATE", cleans up all documents, reports their names and returns at once. The outer try remains for what comes after, with its existing comment about the status reset still true. I cannot drop the outer catch. The comment says the status reset can be refused, and `createDocument` may throw the same exception through `uploadDocument`. Keeping the early return inside the first catch lets the compiler see `createdKnowledgeSet` as definitely assigned afterwards.

Reporting the names is the same in three places, so a small `putErrorDocumentNames` adds the key only when the list is non-empty. In the upload path "error" is still "DOCUMENT_UPLOAD" only when some names were collected. On either create failure "error" stays "CREATE" and the names come alongside it, so existing callers that branch on "error" see the same values.

Take two documents named "a.pdf" and "b.pdf" and a remote create that fails. Today the result is a map with only "error" = "CREATE", and both documents stay in content. Afterwards both are deleted, and the map holds "error" = "CREATE" and "errorDocumentNames" = ["a.pdf", "b.pdf"]. The same holds when the remote create succeeds but the local create is refused. In that case the remote set still exists, as the updated comment near the request says.

Now take the same two documents with the set created and the presigned call returning one URL. Today the first document uploads and is recorded, then `get(1)` throws and the reaction fails with nothing returned. Afterwards the first document uploads and is recorded exactly as before. "b.pdf" is deleted and named, and the result holds "knowledgeSet" with status 1, "documents" with one entry, "error" = "DOCUMENT_UPLOAD" and "errorDocumentNames" = ["b.pdf"]. If the single URL's upload also fails, `outputDocuments` is empty and the existing reset to status 0 runs as before.

Some edges stay as they were on purpose. If a deletion fails, `cleanupDocument` still reports the name, and if the name cannot be read it still reports nothing. An `InsufficientPrivilegesException` from recording a document or from the status reset still ends in "CREATE" without further cleanup. Unchecked failures from user lookup or timestamp conversion behave as before, since `uploadDocument` does not catch them. The class comment gains a sentence saying which documents end up in "errorDocumentNames". Other callers only construct the class, so the constructor and key are untouched.

A test should check these cases. A short URL list cleans up and reports exactly the documents past the end and records the rest. A failed remote create with documents deletes them and returns their names next to "CREATE". A refused local create does the same and leaves out "knowledgeSet". A create failure with an empty document array never calls the content service supplier. A document whose size exceeds the int range is sent with its full long length.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +45,8 @@
 /**
  * Creates a knowledge set remotely and then locally, then uploads the given documents into it as
  * the upload reaction does. Returns the created set, plus "documents" and/or "error" entries.
+ * Documents that fail to upload, or that are supplied when the set cannot be created, are deleted
+ * from content and named in "errorDocumentNames".
  */
 public class DocumentChatWriteKnowledgeSetReaction implements ReactionFunction {
     private static final Logger LOG = LoggerFactory.getLogger(DocumentChatWriteKnowledgeSetReaction.class);
@@ -85,10 +86,11 @@
         ImmutableDictionary[] documentData = (ImmutableDictionary[]) inputs[1].getValue();
 
         Map<String, Value> output = new HashMap<>();
+        List<String> errorDocumentNames = new ArrayList<>();
 
         CreateKnowledgeSetRequest createKnowledgeSetRequest = new CreateKnowledgeSetRequest();
         // The remote set is created before any local privilege check. If the local create is
-        // refused, the remote set stays and only "CREATE" is returned.
+        // refused, the remote set stays, "CREATE" is returned and the documents are cleaned up.
         DocumentChatResponse response = documentChatRestClient.createKnowledgeSet(createKnowledgeSetRequest);
 
         if (response instanceof CreateKnowledgeSetSuccessResponse) {
@@ -110,62 +112,52 @@
                     .setModifiedOn(knowledgeSetCreatedOn)
                     .build();
 
+            DocumentChatKnowledgeSet createdKnowledgeSet;
+            try {
+                createdKnowledgeSet = documentChatService.createKnowledgeSet(knowledgeSet);
+            } catch (InsufficientPrivilegesException e) {
+                // The remote set stays; the documents cannot be attached to anything, so they are
+                // deleted from content and reported as for a failed upload.
+                output.put("error", Type.STRING.valueOf("CREATE"));
+                cleanupDocuments(documentData, errorDocumentNames);
+                putErrorDocumentNames(output, errorDocumentNames);
+                return Type.MAP.valueOf(ImmutableDictionary.of(output));
+            }
+
             // An InsufficientPrivilegesException from the later status reset also lands in this
             // catch and adds "CREATE", while "knowledgeSet" keeps the value put just below.
             try {
-                DocumentChatKnowledgeSet createdKnowledgeSet = documentChatService.createKnowledgeSet(knowledgeSet);
                 output.put("knowledgeSet", Type.MAP.valueOf(converter.convertKnowledgeSetToImDict(createdKnowledgeSet)));
 
                 if (documentData.length > 0) {
                     ContentService contentService = contentServiceSupplier.get();
-                    List<String> errorDocumentNames = new ArrayList<>();
                     List<ImmutableDictionary> outputDocuments = new ArrayList<>();
 
                     // One URL per document, paired by index with documentData, so order must
-                    // match.
+                    // match. A document left without a URL counts as a failed upload.
                     DocumentChatResponse presignedUrlResponse = documentChatRestClient.getPresignedUrls(
                             knowledgeBaseUuid, documentData.length);
 
                     if (presignedUrlResponse instanceof PresignedUrlSuccessResponse) {
+                        List<PresignedUrl> presignedUrls = ((PresignedUrlSuccessResponse) presignedUrlResponse)
+                                .getPresignedUrls();
+                        Map<String, String> headers = ((PresignedUrlSuccessResponse) presignedUrlResponse)
+                                .getHeaders();
+                        if (presignedUrls.size() < documentData.length) {
+                            LOG.error(String.format("Received %d presigned URLs for %d documents",
+                                    presignedUrls.size(), documentData.length));
+                        }
+
                         for (int i = 0; i < documentData.length; i++) {
                             Long documentId = documentData[i].get("documentId").longValue();
-                            PresignedUrl presignedUrl = ((PresignedUrlSuccessResponse) presignedUrlResponse)
-                                    .getPresignedUrls().get(i);
-                            HttpPut request = new HttpPut(presignedUrl.getUrl());
+                            if (i >= presignedUrls.size()) {
+                                cleanupDocument(contentService, documentId, errorDocumentNames);
+                                continue;
+                            }
 
                             try {
-                                Document document = contentService.download(documentId, -1, false)[0];
-                                for (Map.Entry<String, String> header : ((PresignedUrlSuccessResponse) presignedUrlResponse)
-                                        .getHeaders().entrySet()) {
-                                    request.setHeader(header.getKey(), header.getValue());
-                                }
-                                try (InputStream inputStream = document.getInputStream()) {
-                                    request.setEntity(
-                                            new InputStreamEntity(inputStream, document.getSize().intValue()));
-                                    try (CloseableHttpResponse uploadResponse = httpClient.execute(request)) {
-                                        // A non-200 status becomes an IOException so the document
-                                        // is cleaned up.
-                                        if (200 != uploadResponse.getStatusLine().getStatusCode()) {
-                                            throw new IOException();
-                                        }
-                                    }
-                                }
-
-                                Long documentUploadedById = ((User) documentChatService.getUserService()
-                                        .getUserRef(documentData[i].get("uploadedBy").toString())).getRdbmsId();
-                                Timestamp documentUploadedOn = converter.convertDatetimeValueToTimestamp(
-                                                documentData[i].get("uploadedOn"));
-
-                                DocumentChatDocument documentChatDocument = DocumentChatDocument.builder()
-                                        .setDocumentId(documentId)
-                                        .setDocumentUuid(presignedUrl.getUuid())
-                                        .setKnowledgeSetId(createdKnowledgeSet.getId())
-                                        .setUploadedBy(documentUploadedById)
-                                        .setUploadedOn(documentUploadedOn)
-                                        .build();
-
-                                outputDocuments.add(converter.convertDocumentToImDict(
-                                        documentChatService.createDocument(documentChatDocument)));
+                                outputDocuments.add(uploadDocument(contentService, documentData[i], documentId,
+                                        presignedUrls.get(i), headers, createdKnowledgeSet));
                             } catch (InvalidContentException | InvalidVersionException | PrivilegeException
                                      | AppianStorageException | IOException e) {
                                 // The failed document is deleted from content and its name
@@ -177,15 +169,13 @@
                         LOG.error("Call to retrieve presigned URLs failed");
                         // Without URLs every supplied document is deleted from content and
                         // reported.
-                        Arrays.stream(documentData).forEach(doc -> {
-                            cleanupDocument(contentService, doc.get("documentId").longValue(), errorDocumentNames);
-                        });
+                        cleanupDocuments(documentData, errorDocumentNames);
                     }
 
                     if (errorDocumentNames.size() > 0) {
                         output.put("error", Type.STRING.valueOf("DOCUMENT_UPLOAD"));
-                        output.put("errorDocumentNames", Type.LIST_OF_STRING.valueOf(errorDocumentNames.toArray(new String[0])));
                     }
+                    putErrorDocumentNames(output, errorDocumentNames);
 
                     if (outputDocuments.size() > 0) {
                         output.put("documents", Type.LIST_OF_MAP.valueOf(
@@ -204,12 +194,57 @@
                 output.put("error", Type.STRING.valueOf("CREATE"));
             }
         } else {
-            // The remote create failed: nothing is stored locally and the documents are left in
-            // content, unlike the upload failures above.
+            // The remote create failed: nothing is stored locally, and the documents are deleted
+            // from content and reported, as for the upload failures above.
             output.put("error", Type.STRING.valueOf("CREATE"));
+            cleanupDocuments(documentData, errorDocumentNames);
+            putErrorDocumentNames(output, errorDocumentNames);
         }
 
         return Type.MAP.valueOf(ImmutableDictionary.of(output));
+    }
+
+    /**
+     * Uploads one document to its presigned URL and records it against the knowledge set. A non-200
+     * status becomes an IOException so the caller cleans the document up.
+     */
+    private ImmutableDictionary uploadDocument(
+            ContentService contentService,
+            ImmutableDictionary documentEntry,
+            Long documentId,
+            PresignedUrl presignedUrl,
+            Map<String, String> headers,
+            DocumentChatKnowledgeSet knowledgeSet)
+            throws InvalidContentException, InvalidVersionException, PrivilegeException, AppianStorageException,
+            IOException, InsufficientPrivilegesException {
+        HttpPut request = new HttpPut(presignedUrl.getUrl());
+        Document document = contentService.download(documentId, -1, false)[0];
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+        try (InputStream inputStream = document.getInputStream()) {
+            // The full size is sent as a long so documents beyond the int range keep their length.
+            request.setEntity(new InputStreamEntity(inputStream, document.getSize().longValue()));
+            try (CloseableHttpResponse uploadResponse = httpClient.execute(request)) {
+                if (200 != uploadResponse.getStatusLine().getStatusCode()) {
+                    throw new IOException();
+                }
+            }
+        }
+
+        Long documentUploadedById = ((User) documentChatService.getUserService()
+                .getUserRef(documentEntry.get("uploadedBy").toString())).getRdbmsId();
+        Timestamp documentUploadedOn = converter.convertDatetimeValueToTimestamp(documentEntry.get("uploadedOn"));
+
+        DocumentChatDocument documentChatDocument = DocumentChatDocument.builder()
+                .setDocumentId(documentId)
+                .setDocumentUuid(presignedUrl.getUuid())
+                .setKnowledgeSetId(knowledgeSet.getId())
+                .setUploadedBy(documentUploadedById)
+                .setUploadedOn(documentUploadedOn)
+                .build();
+
+        return converter.convertDocumentToImDict(documentChatService.createDocument(documentChatDocument));
     }
 
     /**
@@ -225,4 +260,24 @@
             LOG.error(String.format("Unable to delete document with id %d from content", documentId));
         }
     }
+
+    /**
+     * Cleans up every supplied document, for when none of them can be uploaded. Content is only
+     * touched when there is at least one document.
+     */
+    private void cleanupDocuments(ImmutableDictionary[] documentData, List<String> errorDocumentNames) {
+        if (documentData.length == 0) {
+            return;
+        }
+        ContentService contentService = contentServiceSupplier.get();
+        for (ImmutableDictionary doc : documentData) {
+            cleanupDocument(contentService, doc.get("documentId").longValue(), errorDocumentNames);
+        }
+    }
+
+    private void putErrorDocumentNames(Map<String, Value> output, List<String> errorDocumentNames) {
+        if (errorDocumentNames.size() > 0) {
+            output.put("errorDocumentNames", Type.LIST_OF_STRING.valueOf(errorDocumentNames.toArray(new String[0])));
+        }
+    }
 }
